Building a POST body is slower and more allocation-heavy than it needs to be. The network stack asks for the body on every POST, and probably again on each retry. For each key and each value, the body is encoded through a call that looks up the charset by name and builds several throwaway objects. The pieces are then joined into one string and copied again into bytes. The bodies should come out byte for byte as they do today, in the same order and with the same escaping, but with far less garbage and work per request.

The current getBody takes the map from getParams and walks it in iteration order. For every key and every value it calls URLEncoder.encode with the charset name "UTF-8" and appends the result to a StringBuilder, with '&' between pairs and '=' between key and value. At the end it calls toString on the builder and getBytes("UTF-8") on the result. Because both calls name the charset by string, the whole loop sits in a try block that catches UnsupportedEncodingException and rethrows it as a RuntimeException. The comment there already admits this never happens.

This is the one piece of per-request work in the class that grows with the payload. The stack reads the body for every POST, and when the retry policy gives another attempt the body is probably built again from scratch. Each URLEncoder.encode call resolves the charset from its name and allocates its own buffers: a StringBuffer for the output, a CharArrayWriter and String for each run of characters that need escaping, and a byte array from encoding that run. It also allocates a new buffer, even for a plain ASCII key that needs no escaping. Then the builder's contents are copied into a String and copied once more into a byte array. For a form with a dozen fields that is dozens of short-lived objects and three full copies of the payload.

What I want instead is to write the escaped bytes straight into one ByteArrayOutputStream and return its toByteArray. Before creating the stream I make one cheap pass over the entries and add up key length, value length and two separator bytes each. That sum is the initial capacity. For ASCII-only forms, the common case, it is a close upper bound, so the buffer rarely grows. The only copy left is the final toByteArray.

The escaping itself moves into a private static helper that appends a string's form encoding to the stream. It must match URLEncoder with UTF-8 exactly, because servers may depend on the precise form of the body. Letters, digits and the four characters '.', '-', '*' and '_' are written as they are. A space becomes '+'. Every other character becomes percent escapes of its UTF-8 bytes, using upper-case hex digits as URLEncoder does. A second small helper writes '%' and two digits taken from a constant table "0123456789ABCDEF".

Surrogates are the subtle part. URLEncoder pairs a high surrogate with an immediately following low surrogate before encoding the run. Any surrogate left unpaired is replaced by '?' when the charset encodes it, so it shows up as "%3F". Encoding one code point at a time gives the same result. A valid pair yields four bytes from Character.toCodePoint, and a lone surrogate of either kind is written as an escaped '?'. A high surrogate at the very end of a string has no partner and also becomes "%3F". The remaining ranges are simple: below 0x80 one escaped byte, below 0x800 two, otherwise three.

I considered keeping URLEncoder and only swapping the final builder for a byte stream. But most of the cost is inside URLEncoder's per-call allocations, so that would save little. I also considered storing the finished body on the request so a retry reuses it. That would change behaviour for subclasses whose getParams returns something different on each call, such as a timestamp or nonce. So getParams is still called once per getBody call, exactly as now.

The separator logic keeps its current shape. Today '&' is written whenever the builder is not empty. After the first entry it never is, because '=' is always written even for an empty key and an empty value. Checking out.size() > 0 is therefore exactly the same condition. A null value is still encoded as the empty string, so {a: "x y", b: null} still gives "a=x+y&b=". An empty map still gives a zero-length array rather than null. A null params map still returns null before anything is allocated.

Error behaviour stays the same for callers. A null key makes URLEncoder.encode throw a NullPointerException today. Now the size pass throws the same exception when it calls length on that key. Because UTF-8 is no longer looked up by name, the UnsupportedEncodingException catch and its comment disappear. Neither its import nor the URLEncoder import is used any more, and ByteArrayOutputStream is imported in their place. The write calls on ByteArrayOutputStream declare no checked exceptions, so no new handling is needed.

Two examples make the equivalence concrete. For {a: "x y", b: null}, both the old and new code produce the ASCII bytes "a=x+y&b=". The size hint is 1+3+2 plus 1+0+2, which is 9. For {q: "é"}, the character is U+00E9. The old path produces "q=%C3%A9". In the new path 0xE9 is below 0x800, so the first byte is 0xC0 | (0xE9 >> 6) = 0xC3 and the second is 0x80 | (0xE9 & 0x3F) = 0xA9. That gives the same "q=%C3%A9", without building any intermediate String.

Nothing outside this method needs to change. The stack still calls getBody and getBodyContentType the same way. The subclass that supplies form params still only overrides getParams. The content type still declares UTF-8, and that stays correct because the bytes are still UTF-8. The javadoc on getBody still describes the same output. I add that the bytes go straight into one buffer, so nobody later "simplifies" it back to URLEncoder without knowing why.

A test should compare the new getBody against URLEncoder.encode(..., "UTF-8") joined the old way, over a varied set of inputs. The set should include every ASCII character from 0 to 127, a space, characters from the two-byte and three-byte ranges, and a valid surrogate pair such as an emoji. It should also include a lone high surrogate at the end of a string, a lone low surrogate in the middle, empty keys and values, null values, and a LinkedHashMap so the order is fixed. It should also check that an empty map yields an empty array and a null map yields null.

The hex table is a private constant and the helpers are private static methods. There is no per-instance state, so the class stays as safe to build on the worker thread as it is now. The public surface of Request is unchanged.

@@ -6,8 +6,7 @@
  */
 package app.http;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 /**
@@ -18,6 +17,8 @@
 public abstract class Request<T> {
    public static final int GET = 0;
    public static final int POST = 1;
+
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
    private final int method;
    private final String url;
@@ -81,27 +82,72 @@
 
    /**
     * Joins key=value pairs with '&' in the map's iteration order, using URLEncoder's form
-    * encoding: {a: "x y", b: null} gives "a=x+y&b=".
+    * encoding with UTF-8: {a: "x y", b: null} gives "a=x+y&b=". The bytes go straight into one
+    * buffer sized from the params, with no per-param strings or charset lookups.
     */
    public byte[] getBody() {
       Map<String, String> params = getParams();
       if (params == null) {
          return null;
       }
-      StringBuilder builder = new StringBuilder();
-      try {
-         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (builder.length() > 0) {
-               builder.append('&');
-            }
-            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
-            builder.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+      int sizeHint = 0;
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+         String value = entry.getValue();
+         sizeHint += entry.getKey().length() + (value == null ? 0 : value.length()) + 2;
+      }
+      ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint);
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+         if (out.size() > 0) {
+            out.write('&');
          }
-         return builder.toString().getBytes("UTF-8");
-      } catch (UnsupportedEncodingException e) {
-         // Every Java platform supports UTF-8, so this wrapping is not expected to run.
-         throw new RuntimeException(e);
+         appendFormEncoded(out, entry.getKey());
+         out.write('=');
+         String value = entry.getValue();
+         appendFormEncoded(out, value == null ? "" : value);
       }
+      return out.toByteArray();
+   }
+
+   /**
+    * Writes s exactly as URLEncoder.encode(s, "UTF-8") spells it: letters, digits and ".-*_" as
+    * they are, space as '+', everything else as %XX escapes of its UTF-8 bytes, and an unpaired
+    * surrogate as an escaped '?'.
+    */
+   private static void appendFormEncoded(ByteArrayOutputStream out, String s) {
+      int length = s.length();
+      for (int i = 0; i < length; i++) {
+         char c = s.charAt(i);
+         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+               || c == '.' || c == '-' || c == '*' || c == '_') {
+            out.write(c);
+         } else if (c == ' ') {
+            out.write('+');
+         } else if (c < 0x80) {
+            appendEscaped(out, c);
+         } else if (c < 0x800) {
+            appendEscaped(out, 0xC0 | (c >> 6));
+            appendEscaped(out, 0x80 | (c & 0x3F));
+         } else if (Character.isHighSurrogate(c) && i + 1 < length
+               && Character.isLowSurrogate(s.charAt(i + 1))) {
+            int codePoint = Character.toCodePoint(c, s.charAt(++i));
+            appendEscaped(out, 0xF0 | (codePoint >> 18));
+            appendEscaped(out, 0x80 | ((codePoint >> 12) & 0x3F));
+            appendEscaped(out, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendEscaped(out, 0x80 | (codePoint & 0x3F));
+         } else if (Character.isSurrogate(c)) {
+            appendEscaped(out, '?');
+         } else {
+            appendEscaped(out, 0xE0 | (c >> 12));
+            appendEscaped(out, 0x80 | ((c >> 6) & 0x3F));
+            appendEscaped(out, 0x80 | (c & 0x3F));
+         }
+      }
+   }
+
+   private static void appendEscaped(ByteArrayOutputStream out, int b) {
+      out.write('%');
+      out.write(HEX_DIGITS[(b >> 4) & 0x0F]);
+      out.write(HEX_DIGITS[b & 0x0F]);
    }
 
    /**
